When exporting settings to a file, the dialog accepts any text as a destination and gives no hint where it leads. A relative name lands in the program's working directory, a folder brings up an overwrite question, and blank text is confirmed, so the write fails after the dialog has gone. While File is selected, show the full destination path and refuse names that cannot lead to a file. Take relative names from the home folder, treat a folder as meaning settings.txt inside it, ignore surrounding spaces, open Browse at the current destination, and hand callers the full path.

The dialog records where the settings go, and the caller does the writing. After a confirmed file export, SystemExplorerController passes the file name straight to Paths.get and Files.writeString, and on failure it shows a message saying the file cannot be written. By then the dialog is hidden, so whatever the user typed has to be entered again. The dialog is the only place where a bad destination can be caught while it is still easy to correct.

Today the only check in exportButton_actionPerformed is whether new File(getExportFilename()) exists. That answers the overwrite question and nothing else. If nothing exists at that path, response keeps its initial OK value, mExportOK becomes true and the dialog hides. A name inside a missing folder and an empty name both pass, because neither of them exists.

Relative names are a quieter problem. The comment above that check says they resolve against the process working directory, not against the directory field, and directory is user.home. Suppose the home folder is /home/user, the program was started in /opt/app, and the field holds out.txt. The existing lines look for /opt/app/out.txt, and the caller writes there too. Nothing on screen says so, while the default text and the file chooser both start from the home folder. With the new resolution the same text gives /home/user/out.txt, and that full path appears under the choices before Export is pressed.

A folder is the second case worth working through. If /home/user/docs is an existing folder and the user types exactly that, exists() returns true today, so the dialog asks whether to overwrite it. Agreeing sends the caller a folder, which cannot be written as a file. Under the new rules the text means /home/user/docs/settings.txt, and the overwrite question comes up only if that file is already there. A name ending in a separator is also read as a folder, even when it does not exist yet. The missing folder then makes the destination unusable, so no file gets created under the folder's name.

I want a single method that turns the field text into a file, used by the preview, by Browse and by Export. If each had its own reading of the text, the path on display could differ from the path that is confirmed. The method trims the text, resolves it against directory and adds settings.txt for a folder. It returns null when the text is blank or is not a legal path on this platform. I use Path.resolve here because java.io.File does not reject illegal names up front, and because it follows the platform's own rules for names that carry only a root or a drive.

Deciding whether a destination is usable is a separate and deliberately modest question: the target must not itself be a folder, and its parent folder must exist. I leave permissions out. File.canWrite is only advisory on some file systems, and wrongly refusing a good destination is worse than letting the caller report a failed write, which it already does. The dialog therefore refuses only names that cannot lead to a file as things stand.

For feedback I considered a message box on Export, but every text in this dialog goes through NLSText, and new wording would need entries there. A path needs no translation. So I show the resolved path in a label, colour the field text red when the destination is unusable, and disable Export. Blank text leaves the label empty and Export disabled, which explains itself well enough. An illegal name also leaves the label empty, but its red text marks it.

The label goes into jPanel1, which the comment in jbInit describes as empty and which already sits between the destination group and the buttons. borderLayout1 is a field that fits as its layout. A long path must not widen the dialog, so the label has a fixed preferred size of 380 by 21. A path too wide for it loses its beginning and gets three dots in front, because the file name at the end matters most. The full path stays available as the tool tip.

Checking for folders touches the disk, and a path on a slow network share could make each keystroke drag. The document listener therefore only restarts a one-shot Swing timer of 250 milliseconds, and the check runs once typing pauses. The price is a short window in which the Export button reflects older text. That is why the export handler resolves and checks the name again itself. If the destination turns out to be unusable, it refreshes the display, beeps, moves focus to the field and returns with the dialog still open.

Once the user goes ahead with a file, the handler puts the resolved absolute path into filenameEdit just before setting mExportOK. getExportFilename can then go on returning the field text, and its signature stays the same. The caller writes to exactly the path that was checked, and its error message names that path in full. I prefer this to resolving again inside the getter, because a folder created between the two calls could change the answer. If the overwrite question is declined, nothing is written back and the user's own text stays in place.

The radio buttons have to take part as well. Choosing the clipboard must clear the path and enable Export even if the file name is unusable, since the name is irrelevant there. Choosing File again must bring the check back at once, without waiting for the timer. Both handlers call the same refresh. The typed text survives the switch, as the existing comment promises. A confirmed clipboard export leaves the field alone, so getExportFilename still returns the typed text in that case.

Browse currently always opens at the home folder, and its comment says so. Once a destination can be resolved, it makes sense to hand it to the chooser, which moves to its folder and proposes its name. If the destination is unusable, the chooser opens at the home folder as before. A user may also create the missing folder inside the chooser and then cancel, so I restart the timer whenever the chooser closes. A folder created in some other program is noticed at the next change of text or click on File, which seems acceptable.

For the default text nothing changes for the caller. With /home/user as home, the field starts as /home/user/settings.txt, which is already absolute, and it comes back as that same path. Spaces around a name are now dropped, so a file whose name really ends with a space can no longer be typed directly, and one whose name begins with a space has to be typed with its folder in front. I think that is a fair trade against the stray space that comes with pasted text.

Tests can sit in the same package, because filenameEdit, fileRadio and the action handlers have package access, though they need a display. They should pin that out.txt is confirmed as the home folder plus out.txt, that an existing folder gains settings.txt, and that a name with spaces around it is trimmed. They should also pin that blank text and a missing parent folder leave confirmedExport false, and that a clipboard export is confirmed even with a blank file name. A last one should check that the refresh disables Export for an unusable name and enables it again when the clipboard is chosen.

@@ -2,8 +2,11 @@
  * Shows a modal dialog where the user picks a settings-export destination, either the clipboard or
  * a named file, and records that choice without exporting anything itself. The constructor builds
  * the components in jbInit, then sizes the dialog and centres it on screen. The two radio buttons
- * enable or disable the file-name field and the Browse button. Export asks before overwriting an
- * existing file, then sets the confirmed flag and hides the dialog; Cancel hides it without
+ * enable or disable the file-name field and the Browse button. While File is selected, a line below
+ * the choices shows the full path that the typed name leads to, and Export is disabled when the
+ * name cannot lead to a file. A relative name is taken from the home folder, and a folder stands
+ * for settings.txt inside it. Export asks before overwriting an existing file, puts the full path
+ * in the file-name field, sets the confirmed flag and hides the dialog; Cancel hides it without
  * setting the flag. Because the dialog is modal, the caller's show call blocks until it is hidden,
  * after which the caller reads confirmedExport, exportToClipboard and getExportFilename.
  */
@@ -24,6 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,13 +37,17 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsExportDialog extends JDialog
 {
@@ -58,6 +68,9 @@
    private static final TFunction tconfirmedExport =  traceClass.tFunction("confirmedExport");
    private static final TFunction texportToClipboard =  traceClass.tFunction("exportToClipboard");
    private static final TFunction tGetExportFilename =  traceClass.tFunction("getExportFilename");
+   private static final TFunction tshowExportTarget =  traceClass.tFunction("showExportTarget");
+   private static final TFunction tresolveExportFile =  traceClass.tFunction("resolveExportFile");
+   private static final TFunction tisUsableTarget =  traceClass.tFunction("isUsableTarget");
 
    ButtonGroup buttonGroup1 = new ButtonGroup();
    ButtonGroup buttonGroup2 = new ButtonGroup();
@@ -89,9 +102,41 @@
     */
    private boolean mExportOK;
    /**
-    * Starting folder for the file chooser and for the default export path built in jbInit.
+    * Starting folder for the default export path built in jbInit and for any relative name typed in
+    * the file-name field. The file chooser falls back to it when the typed name is unusable.
     */
    private String directory = System.getProperty("user.home");
+   /**
+    * File name of the default export path, also added when the user names a folder.
+    */
+   private static final String DEFAULT_FILENAME = "settings.txt";
+   /**
+    * Width in pixels of the line that shows the full export path.
+    */
+   private static final int TARGET_WIDTH = 380;
+   /**
+    * Pause in typing, in milliseconds, after which the typed name is checked.
+    */
+   private static final int TARGET_DELAY = 250;
+   /**
+    * Shows the full export path while File is selected, and is empty for the clipboard.
+    */
+   private JLabel targetLabel = new JLabel();
+   /**
+    * Normal text colour of the file-name field, restored when the typed name is usable again.
+    */
+   private Color filenameColor = filenameEdit.getForeground();
+   /**
+    * Delays the check of the typed name, because the check reads the disk and a network folder can
+    * be slow to answer.
+    */
+   private Timer targetTimer = new Timer(TARGET_DELAY, new ActionListener()
+   {
+      public void actionPerformed(ActionEvent e)
+      {
+         showExportTarget();
+      }
+   });
 
    /**Construct the dialog*/
    public SettingsExportDialog()
@@ -160,7 +205,25 @@
       filenameEdit.setMinimumSize(new Dimension(100, 21));
       filenameEdit.setPreferredSize(new Dimension(100, 21));
       // Default target, for example the home folder followed by the separator and settings.txt.
-      filenameEdit.setText(directory + System.getProperty("file.separator") + "settings.txt");
+      filenameEdit.setText(directory + System.getProperty("file.separator") + DEFAULT_FILENAME);
+      // Each change restarts the timer, so the name is checked once when typing pauses.
+      targetTimer.setRepeats(false);
+      // Added after the default text is set, so that building the dialog does not start the timer.
+      filenameEdit.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            targetTimer.restart();
+         }
+         public void removeUpdate(DocumentEvent e)
+         {
+            targetTimer.restart();
+         }
+         public void changedUpdate(DocumentEvent e)
+         {
+            // Only attributes changed, the name is still the same.
+         }
+      });
       filenameEdit.setHorizontalAlignment(SwingConstants.LEFT);
       browseButton.setEnabled(false);
       browseButton.setText(NLS.makeDisplayText(NLSText.Browse___()));
@@ -207,8 +270,16 @@
       jPanel2.setMinimumSize(new Dimension(100, 37));
       jPanel2.setPreferredSize(new Dimension(100, 40));
       jPanel2.setLayout(flowLayout1);
-      // box7 stacks, from top to bottom, the destination group, the empty jPanel1 and the row of
-      // Export and Cancel buttons.
+      // The label has a fixed size, so a long path is shortened instead of widening the dialog. It
+      // starts empty because the clipboard is selected first.
+      targetLabel.setMinimumSize(new Dimension(TARGET_WIDTH, 21));
+      targetLabel.setPreferredSize(new Dimension(TARGET_WIDTH, 21));
+      targetLabel.setHorizontalAlignment(SwingConstants.LEFT);
+      jPanel1.setLayout(borderLayout1);
+      jPanel1.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
+      jPanel1.add(targetLabel, BorderLayout.CENTER);
+      // box7 stacks, from top to bottom, the destination group, jPanel1 with the full export path
+      // and the row of Export and Cancel buttons.
       getContentPane().add(box7, BorderLayout.NORTH);
       box7.add(jPanel3, null);
       jPanel3.add(clipboardRadio, BorderLayout.NORTH);
@@ -234,11 +305,17 @@
       if (t.debug)
          t.debug(this, "Browse clicked");
 
-      // Always opens at the home folder, not at the folder of the path currently typed in the
-      // field.
+      // Opens at the home folder, unless the typed name is usable. Selecting that file then moves
+      // the chooser to its folder and proposes its name.
       JFileChooser fileChooser = new JFileChooser(directory);
+      File currentTarget = resolveExportFile();
+      if (isUsableTarget(currentTarget))
+         fileChooser.setSelectedFile(currentTarget);
       fileChooser.setDialogTitle(NLS.makeDisplayText(NLSText.ExportFileTitle()));
       int dialogResult = fileChooser.showDialog(this, NLS.makeDisplayText(NLSText.OKButtonInfo()));
+      // Check the name again even after a cancel, because the user can create the missing folder
+      // inside the chooser.
+      targetTimer.restart();
       // Only approval changes the field. Cancelling the chooser or an error keeps the previous
       // text.
       switch (dialogResult)
@@ -276,9 +353,19 @@
       int response = JOptionPane.OK_OPTION;
       if (! exportToClipboard())
       {
-         // A relative name is resolved against the process working directory, not against the
-         // directory field.
-         outputFile = new File(getExportFilename());
+         // A relative name is resolved against the directory field, as in the path on display.
+         outputFile = resolveExportFile();
+         // The button can still be enabled for an older name while the timer is running, and
+         // folders can disappear, so the name is checked here once more.
+         if (!isUsableTarget(outputFile))
+         {
+            if (t.debug)
+               t.debug(this, "Export refused: file=" + outputFile);
+            showExportTarget();
+            Toolkit.getDefaultToolkit().beep();
+            filenameEdit.requestFocusInWindow();
+            return;
+         }
          if (outputFile.exists())
             response = JOptionPane.showConfirmDialog(this,
                                     NLS.makeDisplayText(NLSText.ExportFileExists(outputFile.getAbsolutePath())),
@@ -291,6 +378,10 @@
       // different name can be chosen.
       if (response == JOptionPane.OK_OPTION)
       {
+         // The caller reads the field through getExportFilename, so it gets the very path that was
+         // checked above. For the clipboard the field is left alone.
+         if (outputFile != null)
+            filenameEdit.setText(outputFile.getAbsolutePath());
          mExportOK = true;
          hide();
       }
@@ -305,6 +396,7 @@
       // Disabled rather than cleared, so the typed path is kept if the user switches back to File.
       filenameEdit.setEnabled(false);
       browseButton.setEnabled(false);
+      showExportTarget();
    }
    void fileRadio_actionPerformed(ActionEvent e)
    {
@@ -315,6 +407,116 @@
 
       filenameEdit.setEnabled(true);
       browseButton.setEnabled(true);
+      showExportTarget();
+   }
+
+   /**
+    * Brings the path line, the colour of the file-name field and the Export button into line with
+    * the selected destination.
+    */
+   private void showExportTarget()
+   {
+      TFunction t = tshowExportTarget;
+
+      // This call does the work of any check that is still waiting.
+      targetTimer.stop();
+
+      if (exportToClipboard())
+      {
+         // The file name does not matter here, so even an unusable one must not block Export.
+         targetLabel.setText("");
+         targetLabel.setToolTipText(null);
+         exportButton.setEnabled(true);
+         return;
+      }
+
+      File target = resolveExportFile();
+      boolean usable = isUsableTarget(target);
+      if (t.debug)
+         t.debug(this, "Export target=" + target + " usable=" + usable);
+
+      if (target == null)
+      {
+         targetLabel.setText("");
+         targetLabel.setToolTipText(null);
+      }
+      else
+      {
+         targetLabel.setText(shortenPath(target.getAbsolutePath()));
+         targetLabel.setToolTipText(target.getAbsolutePath());
+      }
+      filenameEdit.setForeground(usable ? filenameColor : Color.red);
+      exportButton.setEnabled(usable);
+   }
+
+   /**
+    * Turns the text of the file-name field into the file it stands for. Spaces around the name are
+    * ignored, a relative name is taken from the home folder, and a folder stands for the default
+    * file name inside it. Returns null if the text is blank or is not a legal path.
+    */
+   private File resolveExportFile()
+   {
+      TFunction t = tresolveExportFile;
+
+      String name = filenameEdit.getText().trim();
+      if (name.length() == 0)
+         return null;
+
+      File target;
+      try
+      {
+         Path path = Paths.get(directory).resolve(name);
+         target = path.toFile().getAbsoluteFile();
+      }
+      catch (InvalidPathException e)
+      {
+         if (t.debug)
+            t.debug(this, "Not a legal path: " + name);
+         return null;
+      }
+
+      // A trailing separator names a folder even if that folder does not exist. The separator is
+      // gone from target by now, so the typed text has to be tested.
+      if (name.endsWith("/") || name.endsWith(File.separator) || target.isDirectory())
+         target = new File(target, DEFAULT_FILENAME);
+      return target;
+   }
+
+   /**
+    * Tells whether a file can exist at the given place: it is not a folder itself and its folder is
+    * there. Permissions are not tested, the caller reports a write that fails.
+    */
+   private boolean isUsableTarget(File target)
+   {
+      TFunction t = tisUsableTarget;
+
+      if (target == null || target.isDirectory())
+         return false;
+
+      File folder = target.getParentFile();
+      boolean usable = folder != null && folder.isDirectory();
+      if (t.debug)
+         t.debug(this, "Folder=" + folder + " usable=" + usable);
+      return usable;
+   }
+
+   /**
+    * Cuts a path that is too wide for the path line at its beginning, so that the file name at the
+    * end stays readable.
+    */
+   private String shortenPath(String path)
+   {
+      java.awt.FontMetrics metrics = targetLabel.getFontMetrics(targetLabel.getFont());
+      if (metrics.stringWidth(path) <= TARGET_WIDTH)
+         return path;
+
+      int start = 1;
+      while (start < path.length()
+             && metrics.stringWidth("..." + path.substring(start)) > TARGET_WIDTH)
+      {
+         start++;
+      }
+      return "..." + path.substring(start);
    }
 
    /**
@@ -344,8 +546,9 @@
 
       if (t.debug)
          t.debug(this, "Returning getExportFilename=" + filenameEdit.getText());
-      // Returns the raw field text without checking it, and the text is still returned when the
-      // clipboard is selected.
+      // Returns the field text as it stands. After a confirmed file export that is the full path,
+      // which exportButton_actionPerformed has put there. Before that, or when the clipboard is
+      // selected, it is the unchecked text.
       return filenameEdit.getText();
    }
 
